When the photo preview misbehaves, the device log says nothing. A picture that cannot be loaded still becomes a page with no trace, a start index outside the list passes unnoticed, and a page that fails to attach has its exception thrown away.

Make a preview session traceable from the log: how loading went and which pages have no picture, a bad start index, failed attachments with their cause, and how the screen was closed with how many photos removed. Finer detail should be off by default. Logs must not contain photo paths, and what the user sees and callers receive stays the same.

The preview does a fair amount of work that can go wrong quietly. In onCreate it loads one bitmap per entry in picPaths, hands each to addPage, builds the adapter and jumps to the requested index. None of those steps leaves a trace, so when somebody sees an empty page or the wrong photo, the code offers nothing to start from.

The clearest gap is in instantiateItem. It wraps addView in a try block whose catch for Exception is empty, and then returns the same view as if it had been attached. The pager is told that all is well while the view may never have reached the container. The exception says exactly why, typically that the child already has a parent, and it is discarded. The comment above the method even describes the failure as swallowed, so it has to change together with the behaviour.

The second gap is the load loop. Whatever FilePathUtil.loadBitmap returns goes straight into addPage. I have not confirmed how that helper reports a missing or damaged file, but a null bitmap is the probable answer, and the loop treats null like any other value. Take three paths where the second one yields null and the requested index is 1. Today three pages are created, the pager opens on the second, the user probably looks at an empty page, and the log is silent. With the new lines the same three pages are created, and the log carries a summary saying that 2 of 3 pictures were loaded, followed by a warning that names the pages without a picture as [1].

I collect the empty positions and report them in one warning instead of one warning per picture. A folder that has been cleared would otherwise produce a warning for every path, and a single list is easier to read. The per-picture line still exists, with dimensions and load time, but only as optional detail.

The summary also carries the elapsed time and the total number of pixels. The loop decodes everything inside onCreate before the first page can be shown, and every bitmap is handed on to a page, so the two likely complaints are a slow opening and high memory use. Both figures speak to that directly. I count pixels rather than bytes because width and height are enough for a comparison and do not depend on the bitmap configuration. The multiplication is done in long so that several large photos do not overflow the sum.

The requested index deserves its own check. QuestionDetailActivity passes a position together with a list of paths, and nothing in onCreate compares the two. With three paths and a requested index of 5, setCurrentItem(5) is called today and the mismatch goes unremarked. The pager probably settles on the nearest valid page, which hides the caller's mistake. Afterwards the same call is made with the same value, and a warning says that page 5 is outside 0..2 and which page the pager reports as current. I take that last value from the pager after the call instead of assuming how it clamps. An empty list gets a separate warning, since a range of 0..-1 would only confuse.

Deleting depends on currentPosition, which the page listener maintains, and not on what the pager itself reports. As long as the two agree, the right photo goes. If they ever drift apart, the user loses a different photo from the one on screen, and nothing would point at the reason. So I compare them just before the removal and warn on a difference. I don't switch the deletion over to the pager's value: I know of no case where they differ, and that would be a change of behaviour hiding inside a logging task.

After a deletion that leaves pages behind, a detail line records the page that went, the position that is current now and how many pages remain. The deleted index has to be kept in a local variable first, because notifyDataSetChanged can lead the pager to select another page, and the listener then overwrites currentPosition. Deleting page 1 of three gives "deleted page 1, now at page 1 with 2 left"; deleting page 2 of three should end at page 1.

There are three ways out of the screen in this code: the close button, the back key and deleting the last page. All of them call finishWithResult, so from the outside they look alike. I log the reason at each of the three places just before that call, together with the number of removed and remaining photos. Logging inside finishWithResult would need less code but could not tell the reasons apart, and adding a parameter to a public method for the sake of a log message is a poor trade. PublishQuestionActivity and others read the returned list under EXTRA_PIC_PATHS, so knowing how many entries were sent helps decide on which side a missing deletion was lost.

The levels follow how often a message appears and how much it matters. A normal session writes two information lines, one for loading and one for closing. Warnings appear only when something is off. Everything finer, such as page selection and per-picture load times, goes through a small helper that asks Log.isLoggable for the debug level first. That is off by default on a device and can be turned on for this tag alone with setprop, so no build switch is needed. The tag is 17 characters long, which stays inside the 23 that older platform versions accept for that check.

I deliberately keep paths out of every message. A path would sometimes be handy, but it can hold personal folder or file names, and log output tends to get passed around with bug reports. The position is enough, because pages and picPaths share the same index while loading. It does mean that positions logged after a deletion refer to the shortened list, which is why the deletion lines belong in the same trace.

The diagnostics must not alter control flow. The attach failure is still caught and the view is still returned; only the catch body gains a warning with the throwable. That message uses position and pageCount as they are and does not repeat the modulo, so it cannot itself fail on a count of zero. Pages without a picture are still added, which keeps the page index and the path index aligned. For timing I use SystemClock.elapsedRealtime, since it is not affected when the wall clock is adjusted.

A Robolectric test can pin this down through its shadow log. Opening with an index past the end should produce exactly one warning about the range, and a valid index none. An adapter given a view that already has a parent should return that same view and log a warning that carries the exception. Closing after one deletion should log one removed photo while the result still holds that single path. One more assertion is worth having: none of the captured messages contains any of the paths that were passed in.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 @ContentView(R.layout.activity_photo)
 public class PhotoPrewActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. Messages name pages by position and never by path,
+     * because a path can carry personal folder or file names.
+     */
+    private static final String TAG = "PhotoPrewActivity";
 
 
     @ViewInject(R.id.viewpager)
@@ -55,15 +63,30 @@
         // Index of the page to show first, defaulting to 0.
         int id = intent.getIntExtra(PhotoPrewActivity.EXTRA_PIC_ID,0);
         picPaths = intent.getCharSequenceArrayListExtra(PhotoPrewActivity.EXTRA_PIC_PATHS);
+        logPreviewStep("opening: pages=" + picPaths.size() + ", requested=" + id);
+        // Positions whose picture came back null; their pages are added all the same.
+        ArrayList<Integer> emptyPages = new ArrayList<>();
+        // All pictures are held at once, so their sum hints at the memory this screen needs.
+        long totalPixels = 0;
+        long loadStart = SystemClock.elapsedRealtime();
         // One page per path in the same order, so page index i and picPaths index i stay aligned.
         for (int i = 0; i < picPaths.size(); i++) {
+            long pictureStart = SystemClock.elapsedRealtime();
             Bitmap bitmap = FilePathUtil.loadBitmap(picPaths.get(i).toString());
+            logPictureLoad(i, bitmap, SystemClock.elapsedRealtime() - pictureStart);
+            if(bitmap == null){
+                emptyPages.add(i);
+            }else{
+                totalPixels += (long) bitmap.getWidth() * bitmap.getHeight();
+            }
             addPage(bitmap);
         }
+        logLoadSummary(emptyPages, totalPixels, SystemClock.elapsedRealtime() - loadStart);
         pagerAdapter = new PagePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(id);
+        logRequestedPage(id);
     }
     public static final String EXTRA_PIC_ID = "pic_id";
     public static final String EXTRA_PIC_PATHS="pic_paths";
@@ -73,19 +96,97 @@
         // Removes the page and the path at the same index to keep both lists aligned. Deleting the
         // last page finishes with the result; otherwise setPages refreshes the cached count and,
         // because getItemPosition returns POSITION_NONE, every page is rebuilt.
+        logPositionMismatch();
+        // Kept for the log: notifyDataSetChanged can select another page and move currentPosition.
+        int deleted = currentPosition;
         pageViews.remove(currentPosition);
         removedPaths.add(picPaths.remove(currentPosition));
         if(pageViews.isEmpty()){
+            logClosing("delete of last page");
             finishWithResult();
         }else{
             pagerAdapter.setPages(pageViews);
             pagerAdapter.notifyDataSetChanged();
+            logPreviewStep("deleted page " + deleted + ", now at page " + currentPosition
+                    + " with " + pageViews.size() + " left");
         }
     }
     @Event(R.id.preview_close)
     private void onCloseClick(View view){
+        logClosing("close button");
         finishWithResult();
     }
+
+    /**
+     * Detailed trace of a preview session, off by default. To switch it on for one device:
+     * adb shell setprop log.tag.PhotoPrewActivity DEBUG
+     */
+    private void logPreviewStep(String step){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, step);
+        }
+    }
+
+    /**
+     * Traces the outcome of a single load. A missing picture is only a detail here, because
+     * logLoadSummary warns about all of them together.
+     */
+    private void logPictureLoad(int position, Bitmap bitmap, long elapsedMs){
+        if(bitmap == null){
+            logPreviewStep("page " + position + ": no picture after " + elapsedMs + " ms");
+        }else{
+            logPreviewStep("page " + position + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " loaded in " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * One line per session on how loading went, plus one warning that lists every page without a
+     * picture. The positions are those at opening time, before any delete shifts them.
+     */
+    private void logLoadSummary(ArrayList<Integer> emptyPages, long totalPixels, long elapsedMs){
+        int total = picPaths.size();
+        Log.i(TAG, "loaded " + (total - emptyPages.size()) + " of " + total + " pictures ("
+                + totalPixels + " pixels) in " + elapsedMs + " ms");
+        if(!emptyPages.isEmpty()){
+            Log.w(TAG, "pages without a picture: " + emptyPages);
+        }
+    }
+
+    /**
+     * Warns when the caller asked for a page that does not exist. Must run after setCurrentItem,
+     * so that the page named in the message is the one the pager really settled on.
+     */
+    private void logRequestedPage(int requested){
+        int total = picPaths.size();
+        if(total == 0){
+            Log.w(TAG, "opened without any paths, nothing to preview");
+        }else if(requested < 0 || requested >= total){
+            Log.w(TAG, "requested page " + requested + " is outside 0.." + (total - 1)
+                    + ", showing page " + viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A delete acts on currentPosition, not on the pager's own position. If the two ever differ,
+     * the photo removed is not the photo on screen, so leave a trace of it.
+     */
+    private void logPositionMismatch(){
+        int shown = viewPager.getCurrentItem();
+        if(shown != currentPosition){
+            Log.w(TAG, "deleting page " + currentPosition + " while the pager shows page " + shown);
+        }
+    }
+
+    /**
+     * Records which way the user left the screen and how many photos go back as removed. Call it
+     * right before finishWithResult, which cannot tell the ways apart.
+     */
+    private void logClosing(String reason){
+        Log.i(TAG, "closing by " + reason + ": removed=" + removedPaths.size()
+                + ", remaining=" + picPaths.size());
+    }
+
     private void addPage(Bitmap bitmap){
         if(pageViews == null){
             pageViews = new ArrayList<>();
@@ -107,6 +208,7 @@
                 &&event.getRepeatCount()==0){
             // A first back press, with repeat count 0, sets the result before onBackPressed;
             // held-down repeats go to the superclass.
+            logClosing("back key");
             finishWithResult();
             onBackPressed();
             handled = true;
@@ -166,14 +268,15 @@
 
 
         /**
-         * The position wraps modulo pageCount; an addView failure is swallowed and the same view
-         * is still returned.
+         * The position wraps modulo pageCount; an addView failure is logged with its cause and
+         * the same view is still returned, so the page may stay blank but the screen survives.
          */
         @Override
         public Object instantiateItem(View container, int position) {
             try{
                 ((ViewPager)container).addView(pages.get(position%pageCount),0);
             }catch(Exception e){
+                Log.w(TAG, "could not attach page " + position + ", page count " + pageCount, e);
             }
             return pages.get(position%pageCount);
         }
@@ -187,6 +290,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
         @Override
         public void onPageSelected(int position) {
+            logPreviewStep("page selected: from=" + currentPosition + ", to=" + position);
             currentPosition = position;
         }
 
